Sharing an article, news item, dynamic, video or project can produce a share with no image, even though the post carries a usable one. Each kind of post looks at a single image source and gives up when that source is empty, so an article without pictures ignores its cover, and a project without a small cover ignores its full-size one. Use another image the post already has in these cases, for all three image sizes. Posts whose usual image is present must share exactly as today, and posts with no image at all must still be shareable.

Each of these builders knows one place to look for an image. The article builder takes the first entry of the picture list and does nothing when the list has no entries; its own comment says the fields then keep their earlier values, which are empty after ins(). The video builder assigns getCover_url() to all three sizes without looking at what it got. The project builder does the same with getCover_small_pic(). No place asks whether the result is worth sharing.

The need follows from that. The same HomeBean type offers a picture list, a cover and a small cover, yet a post that lacks the one its builder prefers goes out with an empty or null image while another sits unused. Callers feel this directly: the share popup copies imageUrl, smallImageUrl and bigImageUrl straight from the bean, and the detail screen reads imageUrl for a share as well. The popup cannot choose a better image, because by then the source post is out of the picture.

Take an article whose picture list is empty and whose cover is "cover.jpg". After ins(), the present code skips the assignment and all three image fields remain "". With the fallback, imageUrl is found empty, the cover is tried, and all three fields become "cover.jpg". If the same article has "first.jpg" as its first picture, the existing branch sets "first.jpg", the fallback sees a non-empty imageUrl and returns at once, so the result is what it is today.

A project shows the reverse direction. With an empty small cover and a cover of "full.jpg", the builder currently stores the empty string three times. Afterwards the fallback runs and puts "full.jpg" in all three. A video with a null cover and a small cover of "small.jpg" moves from null to "small.jpg" in the same way.

I keep every existing assignment and run one private step after it, fillMissingImage, instead of replacing the blocks with a general image picker. A picker would have to decide what to write when nothing is found, and the builders disagree on that: the article code leaves the fields alone, while the video code overwrites them with whatever the cover is. Acting only on an empty imageUrl preserves both behaviours, and each builder's own preference stays readable where it is.

One order serves all five builders: cover, then small cover, then first picture. By the time the step runs, the builder's favourite has already been tried, so repeating it costs nothing. For an article that means picture, cover, small cover; for a video it means cover, small cover, picture; for a project it means small cover, cover, picture. A cover is meant to represent the whole post, so I prefer either cover to an arbitrary first picture. That avoids passing a list of candidates from every call site.

The picture list needs care. The video and project image code does not touch it today, and I cannot assume those posts always arrive with one. Calling size() on a missing list would turn a working share into a crash, so the shared step checks for null before reading it. It also treats a picture whose full URL is empty as no picture: an article whose first entry has a null URL currently ends up with a null image, and now moves on to its cover.

When a post has none of the three, the step returns without writing. An article without any image still ends with the empty strings left by ins(), and a video with a null cover still ends with null, so whatever the popup does with those values today continues to apply. If a builder runs on a bean that already holds an image and the article has no pictures, the earlier value also stays, as the present comment describes. I do not want to alter that here, since the normal route goes through ins().

Two comments have to follow the behaviour. The article comment says images are set only when the picture list has entries, which stops being the whole story, and the video description says the cover becomes all three images in every case. Both should mention the fallback. What remains to be checked is whether the server fills a cover for text-only posts with something suitable to show; it probably does, as the cover presumably exists for display.

A test should pin the preferred image for each of the five builders when several are present, then the fallback when the preferred one is empty or null, always comparing all three size fields. It should also cover a video with a null picture list and no covers, which must return normally with its image still null, and an article with nothing at all, which must keep "" after ins(). TextUtils is an Android class, so these tests probably need an Android-capable test environment.

@@ -367,13 +367,15 @@
                 this.desc = text;
             }
         }
-        // Images are set only when the picture list has entries; otherwise they keep their earlier
-        // values, which are empty after ins().
+        // The first picture is preferred. Without one the images keep their earlier values, which
+        // are empty after ins(), and an empty image is then replaced by a cover if the post has
+        // one.
         if (bean.getPic_array().size() > 0) {
             this.imageUrl = bean.getPic_array().get(0).getFull_url();
             this.bigImageUrl = this.imageUrl;
             this.smallImageUrl = this.imageUrl;
         }
+        fillMissingImage(bean);
 
 
         // The detail link is built from the item id and the bean's own item type, not from the
@@ -416,6 +418,9 @@
             this.bigImageUrl = this.imageUrl;
             this.smallImageUrl = this.imageUrl;
         }
+        // News without a picture can still be shared with its cover.
+        fillMissingImage(bean);
+
         targetUrl = Api.getDetailShareUrl(bean.getItem_id(), bean.getItem_type());
         this.isCollect = bean.getIs_collection() == 1;
         this.isBlack = bean.getIs_black() == 1;
@@ -460,6 +465,9 @@
             this.smallImageUrl = imageUrl;
         }
 
+        // Text-only posts have no picture, so a cover is used when there is one.
+        fillMissingImage(bean);
+
         this.targetUrl=Api.getDynamicshareUrl(bean.getItem_id(),"");
 
         this.isCollect = bean.getIs_collection() == 1;
@@ -474,7 +482,8 @@
      * builder's activity/regular split and links to the detail page, with share_video_desc as the
      * fallback for a blank description. Any other type leaves the titles, descriptions and
      * targetUrl untouched, yet still sets item_type to 3. In every case the cover URL becomes all
-     * three images.
+     * three images; when it is empty, the small cover or the first picture is used instead, if the
+     * post has one.
      */
     public ShareBean getVideoShareBean(HomeBean bean,String sceneID, String requestId, int type) {
 
@@ -540,6 +549,7 @@
         this.imageUrl = bean.getCover_url();
         this.bigImageUrl = imageUrl;
         this.smallImageUrl = imageUrl;
+        fillMissingImage(bean);
 
         this.isCollect = bean.getIs_collection() == 1;
         this.isBlack = bean.getIs_black() == 1;
@@ -601,10 +611,42 @@
         this.imageUrl =bean.getCover_small_pic();
         this.bigImageUrl=imageUrl;
         this.smallImageUrl=imageUrl;
+        // Projects prefer the small cover; the full-size one stands in when it is empty.
+        fillMissingImage(bean);
 
         this.targetUrl=AppConstants.DOWNLOAD_URL;
 
         return this;
     }
 
+    /**
+     * Runs after a builder has set its preferred image and does nothing when imageUrl already
+     * holds one. Otherwise the first non-empty value among the cover, the small cover and the
+     * first picture becomes all three image sizes. When the post has none of them, the image
+     * fields stay as they are.
+     */
+    private void fillMissingImage(HomeBean bean) {
+        if (!TextUtils.isEmpty(this.imageUrl)) {
+            return;
+        }
+
+        String fallback = bean.getCover_url();
+        if (TextUtils.isEmpty(fallback)) {
+            fallback = bean.getCover_small_pic();
+        }
+        // Videos and projects may arrive without a picture list, so it can be null here.
+        if (TextUtils.isEmpty(fallback) && bean.getPic_array() != null
+                && bean.getPic_array().size() > 0) {
+            fallback = bean.getPic_array().get(0).getFull_url();
+        }
+
+        if (TextUtils.isEmpty(fallback)) {
+            return;
+        }
+
+        this.imageUrl = fallback;
+        this.bigImageUrl = fallback;
+        this.smallImageUrl = fallback;
+    }
+
 }
